In the settings header, tapping the avatar opens profile editing only for members who have no avatar image. Once a picture is set, the header offers no way to the profile, and the settings screen cannot change that.

Let the screen choose whether taps open profile editing only when the picture is missing, always, or never. With "always", tapping the name should work too. The default stays as it is now.

Also, when the displayed member changes to one with a picture, the avatar must stop opening profile editing for the previous member.

The header is a preference whose row is not selectable, so any tap has to be handled by a view inside it. Today the only handler is the one placed on the avatar, and it sits in the branch taken when `imageUrl` is null. The rule "editable only without a picture" is therefore a side effect of how the image is drawn, not something a screen can choose.

For a member whose `avatarUrl` is null, the present code shows `profile_picture_default` and installs a listener that starts `ProfileModifyActivity` with the member in the "Member" extra. For a member whose `avatarUrl` is "https://example.com/full/a.jpg", the else branch runs and no listener is installed, so a tap does nothing. That second member is the one most likely to expect that tapping the picture leads to the place where it can be replaced.

There is a related gap in the same branch: nothing ever takes the listener away. Assigning a new `member` probably refreshes the views that are already bound, so the same avatar view can first show a member without a picture and then one with a picture. The first pass installs the listener, and the second leaves it in place. Because the lambda captured the first `member`, a tap would then open editing with outdated data. Any option that can be switched off needs the same clearing step, so both belong in one change.

I want a setting with three values: `MISSING_AVATAR`, `ALWAYS` and `NEVER`. A boolean would be shorter, but it could only express two of the three behaviours, and one of them must be today's rule. The default is `MISSING_AVATAR`, so the settings fragment, which looks this preference up by key, gets the same tap behaviour for a freshly bound member without setting anything.

Another possibility is to make the whole row selectable and use the ordinary preference click. I decide against it because the row deliberately sets `isSelectable = false`, and a selectable row would also take taps on the rhythm badge and the premium label. It would also make it awkward to keep the current rule, where only the avatar reacts. Handlers on individual views keep the row itself unchanged.

In the `ALWAYS` case the name opens editing as well, since it is part of the same profile and gives a wider target next to the picture. With `MISSING_AVATAR` the name stays inert, because making it react there would change what a screen gets without asking. The comment in `init` says that only the avatar can have a click handler, which stops being true, so it has to mention the name and the new setting.

The decision moves out of the image branch into `updateEditClicks`, which looks at `editTrigger` and at whether `member.avatarUrl` is null. Testing `avatarUrl` directly agrees with the old test on `imageUrl`: the replacement of "full" runs through a safe call, so it gives null exactly when the URL is null. An empty string is not null in either version, so such a member still counts as having a picture.

Clearing a handler needs some care on Android. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener. If I only passed null, the avatar would do nothing but would still consume touches and could be announced as clickable by accessibility services. So `setEditClick` sets `isClickable` to false after removing the listener. The layout probably does not rely on these two views being clickable for another reason, but that is worth a quick check.

The setter of `editTrigger` has to take effect on a header that is already bound. It could call `updatePreference`, but that would go through the image setup again for a change that affects only taps. Calling `updateEditClicks` with the current member is enough, and when no member is set there is nothing to do. If the views are not bound yet, the safe calls in `setEditClick` skip them, and the full update applies the setting later, since it calls the same function.

With the new code and the default, a null `avatarUrl` gives an avatar that opens editing and a name that does not react, while "https://example.com/full/a.jpg" leaves both inert. With `ALWAYS`, both views open editing for either member. With `NEVER`, neither does, even when the URL is null. Going from the first member to the second under the default now replaces the old listener with none, so the outdated member can no longer be sent to `ProfileModifyActivity`.

Starting the activity keeps its current form: the same intent, the same "Member" extra with the member cast to `Serializable`, and `context.startActivity`. I move it into `openProfileEditing` so the avatar and the name share it. Using the `activity` property instead would be a separate decision, because it is nullable and a host may leave it unset.

A test should bind the header and check `hasOnClickListeners` and `isClickable` on the avatar and the name for each of the three values, with and without an `avatarUrl`. It should also replace a member without a picture by one with a picture and confirm that the avatar becomes inert, and change `editTrigger` after binding to confirm that the views follow at once. One last case should tap the avatar after switching between two members without pictures, and check that the started intent carries the second one.

@@ -27,12 +27,32 @@
 
 class FizzupAvatarPreference(context: Context, attributeSet: AttributeSet) : Preference(context, attributeSet) {
 
+    // The cases in which a tap opens profile editing.
+    enum class EditTrigger {
+        // Only the avatar reacts, and only when the member has no avatar image.
+        MISSING_AVATAR,
+
+        // The avatar and the name react, with or without an avatar image.
+        ALWAYS,
+
+        // Nothing reacts.
+        NEVER
+    }
+
     private var avatar: CircleImageView? = null
     private var username: TextView? = null
     private var goldenableRhythm: GoldenableRhythmBadge? = null
     private var rhythm: RhythmCircleView? = null
     private var premium: TextView? = null
     var activity: FragmentActivity? = null
+
+    // Can be changed at any time. Only the click handlers are refreshed, so the avatar image is
+    // not loaded again.
+    var editTrigger: EditTrigger = EditTrigger.MISSING_AVATAR
+        set(value) {
+            field = value
+            member?.let { updateEditClicks(it) }
+        }
 
     var member: Member? = null
         set(value) {
@@ -42,7 +62,8 @@
 
     init {
         layoutResource = R.layout.preference_avatar
-        // The row itself does not respond to taps; only the avatar view can have a click handler.
+        // The row itself does not respond to taps; only the avatar and the name can have a click
+        // handler, depending on editTrigger.
         isSelectable = false
     }
 
@@ -62,6 +83,34 @@
         updatePreference()
     }
 
+    // The same views can show several members in turn, so handlers are removed as well as set.
+    private fun updateEditClicks(member: Member) {
+        val avatarOpensEditing = when (editTrigger) {
+            EditTrigger.MISSING_AVATAR -> member.avatarUrl == null
+            EditTrigger.ALWAYS -> true
+            EditTrigger.NEVER -> false
+        }
+
+        setEditClick(avatar, avatarOpensEditing, member)
+        setEditClick(username, editTrigger == EditTrigger.ALWAYS, member)
+    }
+
+    private fun setEditClick(view: View?, enabled: Boolean, member: Member) {
+        if (enabled) {
+            view?.setOnClickListener { openProfileEditing(member) }
+        } else {
+            view?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view?.isClickable = false
+        }
+    }
+
+    private fun openProfileEditing(member: Member) {
+        val intent = Intent(context, ProfileModifyActivity::class.java)
+        intent.putExtra("Member", member as Serializable)
+        context.startActivity(intent)
+    }
+
     private fun updatePreference() {
 
         // Nothing is drawn until a member is set.
@@ -74,13 +123,6 @@
             imageUrl = imageUrl?.replace("full", ImageUtils.AvatarSizeProfile)
             if (imageUrl == null) {
                 it.setImageResource(R.drawable.profile_picture_default)
-                // A click handler that opens profile editing is set only when there is no avatar
-                // image.
-                it.setOnClickListener {
-                    val intent = Intent(context, ProfileModifyActivity::class.java)
-                    intent.putExtra("Member", member as Serializable)
-                    context.startActivity(intent)
-                }
             } else {
                 val options = RequestOptions()
                     .fallback(R.drawable.profile_picture_default)
@@ -108,6 +150,8 @@
             }
         }
 
+        updateEditClicks(member)
+
         goldenableRhythm?.update(member as User)
 
 
